Rotating the device on this puzzle screen, or anything else that recreates the activity, wipes the player's progress. Letters already placed in the answer slots jump back onto their buttons. If the puzzle was already solved, the next button locks again and the solved picture goes back to the unsolved one. The player then has to solve the puzzle a second time to move on, even though the progress was already saved. The board and the solved state should survive recreation, so the screen looks and behaves exactly as it did before.

All the puzzle state lives in plain int fields on the activity: `finish`, the eight `but_*` letter states and the five `min_*` slot flags. The visible part lives in button texts: the letters in the `m_*` slots and the blanks left on the `b_*` buttons. On the solved side there are also the backgrounds of `menu_nextno` and `one_img`. `onCreate` sets every field to its starting value on each run. It also writes the starting letters onto the eight buttons. The class never overrides `onSaveInstanceState`.

That is the cause of the problem. A configuration change such as rotation destroys the activity and builds a new instance, and the fields come back at their initial values. A button's text is not kept through recreation unless the view is told to freeze it, and `onCreate` overwrites the letter buttons anyway. Backgrounds set at runtime are not restored at all.

The outcome is worst for a solved board. The win branch sets `finish=1`, swaps the two backgrounds and writes the level to shared preferences. After a rotation, `finish` is 0 again, so the `menu_nextno` listener ignores taps. The delete button works again, and the slots are empty. The preference has already been written, but this screen has no way to see that, so the player must solve it again.

Take a partly built board as an example. The player taps P, then E, then A. Today that leaves `but_three=10`, `but_two=20`, `but_one=30`, and `min_one`, `min_two` and `min_three` at 1. The slots read P, E, A and the first three buttons are blank. After a rotation, everything is back to 1 and 0 and all eight letters sit on their buttons.

With saved state, the same rotation brings back the three codes, the three occupied slots and the texts "P", "E", "A". The first three buttons stay blank. Tapping R and then L fills slots four and five with `but_four=40` and `but_eight=50`, and the check passes as it would have without the rotation.

The fix is to save and restore the activity's own state through the instance-state bundle. I save every field that drives the logic: `finish`, all `but_*` and all `min_*`. I also save the five slot texts.

The slot texts cannot be rebuilt from the fields. A letter in a non-winning slot is stored as 0, which says where the letter is not but not where it is. So the slot letter itself has to go into the bundle. The letter buttons are a different case. Their text follows directly from their state: a letter whose field is 1 is still on its button, and any other value means it has moved to a slot. So on restore I blank each `b_*` whose field is not 1.

`onSaveInstanceState` reads the slot texts through `findViewById`, because the `m_*` buttons are locals of `onCreate`. The restore runs inside `onCreate`, right after the starting values are assigned and before the listeners are attached. At that point the `final` button locals already exist and the defaults are in place. When there is no saved bundle, nothing changes from today. The bundle keys are private to this instance-state round trip and are not stored anywhere lasting, so no saved format is touched.

For the solved state, the win branch already holds the two background calls. The restore needs the very same pair, so I move them into one small private method that both places call. This keeps the solved visuals from drifting apart between a fresh win and a restored one. The method is called from inside the anonymous click listener. The outer method is in scope there because `OnClickListener` declares nothing with that name.

The win branch still sets `finish=1` and still writes the level to preferences exactly as before. The restore sets `finish` from the bundle and does not touch preferences. The write already happened at the moment of the win, and repeating it on rotation would be pointless.

I also considered working out the solved state from the stored `"Level"` preference in `onCreate`. I rejected it. The only rule visible here is that a win raises a value of 25 or below to 25, and I cannot be sure that a stored level at or above 25 means this particular puzzle was solved, since the key is probably shared with other screens. The instance-state bundle answers the narrower question that matters here, what this screen showed a moment ago, without guessing at a wider progress scheme.

Edge cases. A board with all five slots filled but not yet checked comes back full. The unplaced letters keep their field at 1 and keep showing on their buttons, but taps on them do nothing because every `min_*` is 1, which matches today. The next check then judges the restored codes exactly as it would have judged the originals.

A restored solved board keeps `finish=1`, which leaves delete inert and the next button live, just as before the rotation. A missing string in the bundle would make `getString` return null. `TextView.setText` treats null as an empty string, so even that degrades to an empty slot rather than a crash.

The interstitial request in `onCreate` still runs on every recreation. That is outside this fix and I leave it as it is. Two comments would become false and need mending. The file header says the fields carry state between the click listeners, and it should now say that state is also kept across recreation. The `finish` field comment says only a successful check sets it to 1, but the restore now does too.

A test should place P, E and A, recreate the activity, and check three things: the slot texts, that the first three letter buttons are blank, and that finishing with R and L passes the check. A second test should solve the board, recreate it, and check that the next-button listener starts `Three_Five` and that delete leaves the slots untouched. A third should recreate a fresh board and find the starting layout unchanged.

@@ -4,8 +4,10 @@
  * between the click listeners. 1 means the letter is still available, 0 means it was placed in a
  * non-winning slot, and a code from 10 to 50 means it landed in its winning slot. A correct check
  * sets finish, unlocks the next button and records progress in shared preferences, while a wrong
- * check or delete restores the starting layout. An interstitial ad is requested on creation and
- * shown as soon as it arrives.
+ * check or delete restores the starting layout. The board, the letter and slot fields and the
+ * solved state are kept in the saved instance state, so rotating the device or any other
+ * recreation of the activity brings back the same puzzle. An interstitial ad is requested on
+ * creation and shown as soon as it arrives.
  */
 package ru.weldaro.app;
 
@@ -30,8 +32,8 @@
 	   private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";	
 	   private InterstitialAd interstitialAd; 
 	/**
-	 * Set to 1 only by a successful check. It gates the next button and makes delete do nothing,
-	 * so a solved board cannot be cleared.
+	 * Set to 1 by a successful check, or restored as 1 when a solved board is recreated. It gates
+	 * the next button and makes delete do nothing, so a solved board cannot be cleared.
 	 */
 	int finish;
 	/**
@@ -68,6 +70,41 @@
 public void onReceiveAd(Ad arg0) {
 	interstitialAd.show();
 	
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the board across recreation. Slot letters are saved as text because a code of 0 does
+	// not say which slot a letter went to.
+	outState.putInt("finish", finish);
+	outState.putInt("but_one", but_one);
+	outState.putInt("but_two", but_two);
+	outState.putInt("but_three", but_three);
+	outState.putInt("but_four", but_four);
+	outState.putInt("but_five", but_five);
+	outState.putInt("but_six", but_six);
+	outState.putInt("but_seven", but_seven);
+	outState.putInt("but_eight", but_eight);
+	outState.putInt("min_one", min_one);
+	outState.putInt("min_two", min_two);
+	outState.putInt("min_three", min_three);
+	outState.putInt("min_four", min_four);
+	outState.putInt("min_five", min_five);
+	outState.putString("m_one", ((Button) findViewById(R.id.m_one)).getText().toString());
+	outState.putString("m_two", ((Button) findViewById(R.id.m_two)).getText().toString());
+	outState.putString("m_three", ((Button) findViewById(R.id.m_three)).getText().toString());
+	outState.putString("m_four", ((Button) findViewById(R.id.m_four)).getText().toString());
+	outState.putString("m_five", ((Button) findViewById(R.id.m_five)).getText().toString());
+}
+/**
+ * Switches the next button and the picture to their solved images to show the step is
+ * unlocked. Used by a successful check and when a solved board is recreated.
+ */
+private void showSolved() {
+	Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+	menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+	Button one_img = (Button) findViewById(R.id.one_img);
+	one_img.setBackgroundResource(R.drawable.three_pearlok);
 }
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -136,6 +173,43 @@
 		
 		
 		
+		// After a rotation or other recreation the fields above start over, so the saved board is
+		// put back here. A letter whose state is not 1 has moved to a slot and stays blank.
+		if (savedInstanceState != null) {
+			finish=savedInstanceState.getInt("finish", 0);
+			but_one=savedInstanceState.getInt("but_one", 1);
+			but_two=savedInstanceState.getInt("but_two", 1);
+			but_three=savedInstanceState.getInt("but_three", 1);
+			but_four=savedInstanceState.getInt("but_four", 1);
+			but_five=savedInstanceState.getInt("but_five", 1);
+			but_six=savedInstanceState.getInt("but_six", 1);
+			but_seven=savedInstanceState.getInt("but_seven", 1);
+			but_eight=savedInstanceState.getInt("but_eight", 1);
+			
+			min_one=savedInstanceState.getInt("min_one", 0);
+			min_two=savedInstanceState.getInt("min_two", 0);
+			min_three=savedInstanceState.getInt("min_three", 0);
+			min_four=savedInstanceState.getInt("min_four", 0);
+			min_five=savedInstanceState.getInt("min_five", 0);
+			
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			m_four.setText(savedInstanceState.getString("m_four"));
+			m_five.setText(savedInstanceState.getString("m_five"));
+			
+			if(but_one!=1){b_one.setText("");}
+			if(but_two!=1){b_two.setText("");}
+			if(but_three!=1){b_three.setText("");}
+			if(but_four!=1){b_four.setText("");}
+			if(but_five!=1){b_five.setText("");}
+			if(but_six!=1){b_six.setText("");}
+			if(but_seven!=1){b_seven.setText("");}
+			if(but_eight!=1){b_eight.setText("");}
+			
+			if(finish==1){showSolved();}
+		}
+		
 		// Each letter listener follows the same pattern. It ignores the tap unless the letter is
 		// still available, then puts the letter into the first empty slot, marks that slot filled
 		// and blanks the button. If all five slots are full, nothing changes and the letter stays
@@ -334,12 +408,9 @@
          
          if (but_win) 
 		{
-        	Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 			// Switches the next button and the picture to their solved images to show the step is
 			// unlocked.
-			menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-			Button one_img = (Button) findViewById(R.id.one_img);
-	        one_img.setBackgroundResource(R.drawable.three_pearlok);
+			showSolved();
 	        finish=1;
 	        
 	        SharedPreferences settings_three=getSharedPreferences("Save",MODE_PRIVATE);
